While a backup or restore runs, the progress bar shows only a bare percentage. Nothing tells the user whether the ECU is being read or a backup is being sent to it. The bar should name the current phase next to the percentage, such as reading from the ECU or sending the backup. Once the operation ends, it should return to the plain idle percentage.

Today both workers attach a BackupListener whose callback queues `progressBar.setValue(porcentagem)` onto the event thread. The bar was created with string painting on and no custom string, so it only ever shows "N%". For a backup the worker first reads the ECU and reports through progressoBackup. For a restore the bar moves only inside restaurarBackup, through progressoRestore. These are different phases, but the bar looks the same for both. Everything else in the dialog is a file chooser or a modal prompt. While the bar moves, it is the only feedback the user has.

The simplest fix that fits the code is to set the progress bar's string in the same invokeLater that already sets the value. The backup callback uses "Lendo dados da ECU... %d%%" and the restore callback uses "Enviando backup para a ECU... %d%%". A separate status label would mean changing the form layout in criarPanelDados and repacking a non-resizable dialog. Reusing the painted string of the existing bar keeps the layout as it is. Passing null to setString makes JProgressBar fall back to its own percentage text, so the idle state needs no text of its own.

The reset needs care. Today the finally block calls `progressBar.setValue(0)` directly on the worker thread. A progress update queued just before the worker finishes could still run after that call. With phase text, such a late update would leave "Enviando backup... 100%" on an idle bar. I therefore put the reset of value and string into its own invokeLater in the finally block. The worker thread queued every earlier progress update, so the event queue runs this reset after them. Both finally blocks get the same change. The enabling of the buttons, the close operation and the isEmProcessamento flag are handled just as they are now. The comment in criarProgressBar claims that string painting shows the percentage, so it has to mention the phase text as well.

Some examples: a backup callback with porcentagem 40 paints "40%" today and "Lendo dados da ECU... 40%" afterwards. A restore callback with 75 paints "Enviando backup para a ECU... 75%". When either worker ends on any path, including the early returns for a null backup, a cancelled chooser, a declined overwrite or a model mismatch, the bar ends at "0%" with no phase text. A restore that never reaches restaurarBackup never shows phase text at all, because no callback fires.

The dialog is packed once and cannot be resized. The longer text therefore sits in a bar as wide as the two button columns. That is probably wide enough, but it still needs checking on a small default font. A manual test should run a backup and a restore and confirm the phase text. It should then confirm that after the final prompt the bar reads "0%" and not a leftover phase string.

@@ -345,7 +345,8 @@
 
     private JProgressBar criarProgressBar() {
         // The range is 0 to 100 because the backup and restore callbacks report a percentage.
-        // String painting shows that percentage as text on the bar.
+        // String painting shows that percentage as text on the bar. While an operation runs,
+        // the callbacks put the phase name in front of it.
         JProgressBar progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
         return this.progressBar = progressBar;
@@ -368,8 +369,12 @@
                     @Override
                     public void progressoBackup(int porcentagem) {
                         // Progress callbacks arrive on the worker thread, so the bar update is
-                        // queued onto the Swing event thread.
-                        SwingUtilities.invokeLater(() -> progressBar.setValue(porcentagem));
+                        // queued onto the Swing event thread. The text names the phase so the
+                        // user knows the ECU is being read.
+                        SwingUtilities.invokeLater(() -> {
+                            progressBar.setValue(porcentagem);
+                            progressBar.setString(String.format("Lendo dados da ECU... %d%%", porcentagem));
+                        });
                     }
                 });
                 String conteudoBackup = backupEcu.executarBackup(modeloECU);
@@ -429,7 +434,12 @@
                 // closable again.
                 habilitarBotoes(true);
                 tela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                progressBar.setValue(0);
+                // Queued behind any pending progress update, so the phase text cannot reappear
+                // after the reset. A null string brings back the plain percentage.
+                SwingUtilities.invokeLater(() -> {
+                    progressBar.setValue(0);
+                    progressBar.setString(null);
+                });
                 isEmProcessamento = false;
             }
         });
@@ -452,7 +462,10 @@
                     // progressoBackup.
                     @Override
                     public void progressoRestore(int porcentagem) {
-                        SwingUtilities.invokeLater(() -> progressBar.setValue(porcentagem));
+                        SwingUtilities.invokeLater(() -> {
+                            progressBar.setValue(porcentagem);
+                            progressBar.setString(String.format("Enviando backup para a ECU... %d%%", porcentagem));
+                        });
                     }
                 });
                 JFileChooser chooser = new JFileChooser(GerenciadorConfiguracao.getCurrentInstance().getLocalBackup());
@@ -505,7 +518,10 @@
             } finally {
                 habilitarBotoes(true);
                 tela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                progressBar.setValue(0);
+                SwingUtilities.invokeLater(() -> {
+                    progressBar.setValue(0);
+                    progressBar.setString(null);
+                });
                 isEmProcessamento = false;
             }
         });
